Decoding with the PURE_BARCODE hint does more work per module than it needs to. Finding the module size tests the top-left row one pixel at a time. Sampling the grid then reads every module with its own lookup into the black matrix and writes every black module with its own set on the result matrix. Large, high-resolution images and repeated scans make this the costly part of the pure path. The pure path should read the image a row at a time and skip white stretches in bulk. Decoded text, results and exceptions must stay exactly as they are.

The pure path does two pixel-level jobs before the Decoder ever runs. First, computeModuleSize starts at the top-left black pixel and walks right with image.get(x, y) until it finds a white pixel or reaches the width. Second, the sampling loop in extractPureBits calls image.get(left + x * moduleSize, iOffset) for every module of every row, and calls bits.set(x, y) for each black one.

Each of those single-bit calls does its own row-offset multiply, word index and shift, on both the source and the target matrix. The module-size walk costs one call per pixel of the first run. The sampling costs one call per module plus one more per black module. Nothing is shared between neighbouring samples, even though a whole row of modules comes from one image row.

The data is already packed in 32-bit words. BitMatrix.getRow copies one image row into a BitArray, and it can refill a BitArray it is handed instead of allocating a new one. BitArray.getNextUnset and getNextSet scan a word at a time. BitMatrix.setRow stores a packed row with one array copy. All of this is in the ZXing common package the file already uses, so the only new import is com.google.zxing.common.BitArray.

For the module size, I fetch the row of leftTopBlack once with image.getRow(leftTopBlack[1], null). I pass that BitArray to computeModuleSize in place of the matrix. The run's end is then row.getNextUnset(leftTopBlack[0]). When no unset bit remains before the end, that method returns the array size. A row from getRow(y, null) has a size equal to the image width, so the existing x == width check keeps its meaning: a run reaching the right edge still throws NotFoundException. The moduleSize == 0 check also stays as it is. The method is private, so changing its parameter affects no caller. Its doc comment still speaks of image.get, so I rewrite it to describe the row it now gets.

For the sampling, I reuse that same BitArray. Each sampled row is copied into it once, with imageRow = image.getRow(iOffset, imageRow). The module row is built in a second BitArray of size matrixWidth, cleared for each row and stored with bits.setRow(y, moduleRow). The length of the BitArray's word array is (matrixWidth + 31) / 32, which is exactly the row size of a BitMatrix of width matrixWidth, so the copy lines up. Clearing before each row matters, because bits set for an earlier row would otherwise leak into later rows.

The per-row gathering goes into a small private helper, sampleRow. At each sample column it calls imageRow.getNextSet(column). If the result equals the column, the module is black, so it sets bit x and moves to the next module. Otherwise it jumps straight to the first module whose sample point is at or past the next black pixel, using x = (nextBlack - left + moduleSize - 1) / moduleSize. Because nextBlack is greater than column, nextBlack - left is at least x * moduleSize + 1, so the new x is at least x + 1 and the loop always moves forward.

When a row has no black pixel after the column, getNextSet returns the width. The last sample column is left + (matrixWidth - 1) * moduleSize, with left already nudged, and it lies at or before right and so before the width. The jump therefore lands at or beyond matrixWidth, and the loop ends. Every sample column is below the width, so getNextSet is never asked to start past the end.

I considered a lighter version that keeps the per-module get and only moves the row offset out of the inner loop. That would still touch each module bit by bit on both matrices, and it would do nothing for long white stretches. Data Matrix rows have many of those inside the solid left edge and the alternating top edge. Reading whole rows also lets one buffer serve both the module-size search and the sampling, so the pure path allocates two small arrays instead of doing per-pixel work.

Take the example already in the comments: black pixels from (10,10) to (49,49) and a module size of 4. Today computeModuleSize makes five image.get calls, four black and one white, and gets 14 - 10 = 4. With the change, one getNextUnset(10) on the first word returns 14, and the size is the same 4. The grid is still 10 by 10 and the nudge is still 2. Today that means 100 get calls on rows and columns 12, 16, …, 48, plus a set for every black module. With the change it means 10 row copies, a handful of getNextSet calls per row and 10 setRow copies.

Now take a data row in that symbol where only the left edge at column 12 and the last module at column 48 are black. getNextSet(12) returns 12, so bit 0 is set. getNextSet(16) returns 48, so x jumps to (48 - 12 + 3) / 4 = 9. getNextSet(48) returns 48, so bit 9 is set and the loop ends. That is three scans instead of ten lookups, and the packed row holds bits 0 and 9, exactly as the old loop would set them.

The same jump also skips black pixels that fall between sample points. If getNextSet(16) returned 18, then x = (18 - 12 + 3) / 4 = 2, whose column 20 is then tested normally. Module 1 stays unset, as it did when image.get(16, row) returned false. Since the modules stay the same, the matrix passed to decoder.decode stays the same, and so do the text, the raw bytes, the metadata and every exception. The empty point array and the whole Detector path are untouched.

The pure path is reached through the PURE_BARCODE hint, and the same symbol is also decoded without hints to "2900001234567". A test should assert that both paths still give that text. It should also use a symbol whose bitmap is wider than 32 pixels, so that rows span several words and some sample columns fall right next to a word boundary. It should check that a bitmap whose top-left run reaches the right edge still throws NotFoundException, and that an all-white bitmap still throws it before any row is read.

Everything else stays put: how matrixWidth and matrixHeight are derived, the nudge and its comment, the bounds checks and the decode method. The class comment's mention of extractPureBits and computeModuleSize stays true, since both methods keep their roles.

@@ -17,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -83,9 +84,10 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		// The module size is the length of the black run that starts at the top-left black pixel
-		// and runs along its row.
-		int moduleSize = computeModuleSize(leftTopBlack, image);
+		// One row buffer serves the whole extraction: it first holds the row of the top-left black
+		// pixel, whose black run gives the module size, and is then refilled for each sampled row.
+		BitArray imageRow = image.getRow(leftTopBlack[1], null);
+		int moduleSize = computeModuleSize(leftTopBlack, imageRow);
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
@@ -107,32 +109,51 @@
 		top += nudge;
 		left += nudge;
 
-		// Now just read off the bits
+		// Now just read off the bits, a whole row at a time: each sampled image row is copied
+		// once, its modules are gathered into a packed row and stored with a single copy.
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+		BitArray moduleRow = new BitArray(matrixWidth);
 		for (int y = 0; y < matrixHeight; y++) {
 			// In that example the nudge of 2 puts sampled rows at 12, 16, ..., 48, the middle of
 			// each 4-pixel module, and columns follow the same spacing.
 			int iOffset = top + y * moduleSize;
-			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + x * moduleSize, iOffset)) {
-					bits.set(x, y);
-				}
-			}
+			imageRow = image.getRow(iOffset, imageRow);
+			moduleRow.clear();
+			sampleRow(imageRow, left, moduleSize, moduleRow);
+			bits.setRow(y, moduleRow);
 		}
 		return bits;
 	}
 
 	/**
-	 * Module size is the length of the run starting at leftTopBlack for which image.get stays true
-	 * along that row. A run that reaches the right edge, or has zero length, gives no usable size.
+	 * Sets bit x of moduleRow for each module whose sample point left + x * moduleSize is black in
+	 * imageRow. White stretches are skipped with getNextSet, which tests 32 pixels per step, so
+	 * only black pixels near sample points are looked at one by one.
 	 */
-	private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-		int width = image.getWidth();
-		int x = leftTopBlack[0];
-		int y = leftTopBlack[1];
-		while (x < width && image.get(x, y)) {
-			x++;
+	private static void sampleRow(BitArray imageRow, int left, int moduleSize, BitArray moduleRow) {
+		int matrixWidth = moduleRow.getSize();
+		int x = 0;
+		while (x < matrixWidth) {
+			int column = left + x * moduleSize;
+			int nextBlack = imageRow.getNextSet(column);
+			if (nextBlack == column) {
+				moduleRow.set(x);
+				x++;
+			} else {
+				// Jump to the first module whose sample point is at or past the next black pixel.
+				x = (nextBlack - left + moduleSize - 1) / moduleSize;
+			}
 		}
+	}
+
+	/**
+	 * Module size is the length of the black run in row, the image row of leftTopBlack, that starts
+	 * at leftTopBlack. The run's end is found with getNextUnset, a word at a time. A run that
+	 * reaches the right edge, or has zero length, gives no usable size.
+	 */
+	private static int computeModuleSize(int[] leftTopBlack, BitArray row) throws NotFoundException {
+		int width = row.getSize();
+		int x = row.getNextUnset(leftTopBlack[0]);
 		if (x == width) {
 			throw NotFoundException.getNotFoundInstance();
 		}
